The test that checks each missing field on the zone application form repeats the same press-submit-then-wait-for-toast pair six times. This makes the order of checks hard to read and easy to get wrong. Each step should read as a single submit that expects one message.

In eachMissingFieldIsNamedAndATakenNameIsRefused, every step of the walk through the form is the same two lines. First a.findViewById(R.id.pubBtn).performClick(), then waitForToast with the expected text. Apart from the expected text, only the filling actions between the pairs differ: typing the name, picking the first needle, typing the description, picking an image and typing the reason. With the pairs spelled out, the sequence that matters (fill a field, submit, expect the next message) is hidden under repeated view lookups. A later change to how the form is submitted would have to be made in six places.

I want a small instance helper, submitExpecting(a, toast), next to type and pickFirstNeedle. It clicks pubBtn and waits for the given toast. I make it an instance method rather than static, like open, because waitForToast comes from ZoneTestBase and is probably an instance method there. lastDialog is already called from a static helper, but I do not want to rely on waitForToast being static as well. I leave the image picking (the imgView click followed by pickImage) written out. It occurs once in this test, and a helper for it would not make the sequence any clearer.

Nothing about what is checked changes. The same six messages are awaited in the same order: 请填写名称, 请选择归属广场, 请填写简介, 请上传一张头像, 请填写申请原因, and finally 圈子名称已存在. The closing assertFalse(a.isFinishing()) stays. For example, the first submit on the empty form still clicks pubBtn once and waits for 请填写名称. The submit after typing 想要 as the reason still expects 圈子名称已存在, because 日常 is a seed zone's name. The comments about the fixed order of checks and about 日常 remain true and stay where they are.

The first test keeps its own explicit click and waitForToast. It has a comment between the two lines explaining the immediate approval, and it submits only once, so folding it in would save nothing.

@@ -44,6 +44,12 @@
         lastDialog().findViewById(R.id.doneBtn).performClick();
     }
 
+    // Presses submit and waits for the toast the form answers with.
+    private void submitExpecting(GZoneAddActivity a, String toast) {
+        a.findViewById(R.id.pubBtn).performClick();
+        waitForToast(toast);
+    }
+
     @Test
     public void applicationCreatesTheZoneWithItsIcon() throws Exception {
         GZoneAddActivity a = open();
@@ -73,26 +79,20 @@
         GZoneAddActivity a = open();
         // The checks run in a fixed order: name, needle, description, icon, reason. Each later
         // toast appears only once the earlier fields are filled.
-        a.findViewById(R.id.pubBtn).performClick();
-        waitForToast("请填写名称");
+        submitExpecting(a, "请填写名称");
         // 日常 is already a seed zone's name, so the last submit is refused even though every field
         // is filled.
         type(a, R.id.nameInput, "日常");
-        a.findViewById(R.id.pubBtn).performClick();
-        waitForToast("请选择归属广场");
+        submitExpecting(a, "请选择归属广场");
         pickFirstNeedle(a);
-        a.findViewById(R.id.pubBtn).performClick();
-        waitForToast("请填写简介");
+        submitExpecting(a, "请填写简介");
         type(a, R.id.descInput, "又一个日常");
-        a.findViewById(R.id.pubBtn).performClick();
-        waitForToast("请上传一张头像");
+        submitExpecting(a, "请上传一张头像");
         a.findViewById(R.id.imgView).performClick();
         pickImage(a);
-        a.findViewById(R.id.pubBtn).performClick();
-        waitForToast("请填写申请原因");
+        submitExpecting(a, "请填写申请原因");
         type(a, R.id.reasonInput, "想要");
-        a.findViewById(R.id.pubBtn).performClick();
-        waitForToast("圈子名称已存在");
+        submitExpecting(a, "圈子名称已存在");
         // A refused name leaves the form open.
         assertFalse(a.isFinishing());
     }
